A car's added date travels as text holding epoch seconds, and every screen that wants it as a real date has to parse it by hand. An unset date is empty text, since a fresh car starts with every field empty and the booking screen never fills it in, so that parse throws instead of degrading. The class should let callers read the added date as a date, learn whether one is present, and set it from a date. Unset or malformed text should give "no date" rather than an exception. The stored text and the parcel layout must not change.

The class keeps the added date as a plain String, and the field comment says it must be parsed to a long before any date arithmetic, with "86400" as one day after the epoch. So the class knows the field holds epoch seconds, but it offers nothing beyond the raw getter and setter. Each caller must know the unit, parse the text and multiply by a thousand. The adapter that shows a car's date calls Long.parseLong on getAddedDate() directly.

That parse is fragile for reasons this class causes. The no-argument constructor sets addedDate to "". The booking screen builds UserCarDetail objects that fill in only the id, brand and model, so their date stays empty. Long.parseLong("") throws NumberFormatException. The Parcel constructor reads the field with readString, which can give null if null was ever written, and Long.parseLong(null) also throws. A car with a missing date therefore cannot be shown by any code that trusts the field. The class is the one place that knows "empty means unset", so it should turn the text into a date or say plainly that there is none.

I want three public additions. The first reads the date as a java.util.Date. The second reports whether a usable date is present. The third stores a Date back as whole epoch seconds. All three share one private static helper that parses the text and returns a boxed Long, or null for null, blank, non-numeric or out-of-range text. The conversion from seconds to milliseconds uses a named constant, so the factor of a thousand is written once.

I keep the field a String and leave getAddedDate and setAddedDate(String) exactly as they are. Profile_Fragment passes the server's text straight into setAddedDate(String), and the adapter reads getAddedDate(), so both keep working. writeToParcel and the Parcel constructor stay untouched, so anything parcelled before still reads back the same. The alternative the field comment suggests is to store a long instead. That would change the parcel layout and every caller that hands text in, so I reject it.

For the setter I avoid overloading setAddedDate with a Date parameter. Today setAddedDate(null) compiles and resolves to the String version. With a second single-argument reference overload, a bare null becomes ambiguous and stops compiling. So the new setter gets its own name. A null Date clears the field back to "", which matches the constructor's idea of "unset". A non-null Date is stored as String.valueOf(date.getTime() / MILLIS_PER_SECOND). That drops any milliseconds, because the field's unit is seconds. For dates before 1970, Java's long division rounds toward zero, so a pre-epoch date with a fractional second rounds up by less than a second. An added date for a car will not be before the epoch, so I note this in the reasoning and do not handle it.

The reader returns null rather than throwing, and rather than returning some sentinel date such as the epoch itself. A sentinel would quietly show "1 Jan 1970" next to a car that has no date. A null forces the caller to decide what to display. The boolean check exists so a caller can branch without holding the null.

The parser trims the text before parsing. That makes " 86400" readable, which Long.parseLong would reject. Values arriving from JSON or typed by hand are the likely source of stray spaces, and trimming loses nothing. Empty text after trimming is "unset". Anything Long.parseLong rejects, such as "abc" or "12.5", is caught as NumberFormatException and treated as unset too. The raw getter still returns the untrimmed text, so nothing observable changes for existing readers.

There is one more bound. Multiplying seconds by a thousand overflows a long once the seconds exceed Long.MAX_VALUE / 1000 or fall below Long.MIN_VALUE / 1000. The reader checks both bounds before multiplying and returns null outside them, so absurd input cannot wrap around into a wrong date. The boolean check uses the same rule as the reader, so "has a date" and "the reader returns non-null" always agree.

Here are two inputs traced through. A freshly constructed car, or one from the booking screen, has addedDate "". Today Long.parseLong on it throws NumberFormatException. After the change the new reader returns null and the boolean check returns false, while getAddedDate() still returns "". A car from the profile screen whose server text is "86400" parses to 86400 seconds. The reader gives a Date whose getTime() is 86400000, which is one day after the epoch, as the field comment says. Setting a Date whose getTime() is 1500 stores "1", and reading it back gives a Date at 1000 milliseconds.

Several comments need to follow the code. The file header and the class Javadoc both describe the date only as text, so each gains a short note that it can also be read and set as a date while still being stored and parcelled as text. The field comment currently tells callers to parse by hand, which becomes poor advice, so it now points at the typed accessors and repeats that empty text means unset. The constructor comment says every field starts as empty text. I extend it to state that the date therefore reads as absent until set. The comments on writeToParcel and the Parcel constructor stay true, because no field is added or reordered.

The only import needed is java.util.Date from the standard library. The helper is private and static, so it adds no public name beyond the three accessors. Those accessors follow the file's style of braces on their own lines and Javadoc above public members. No caller has to change. Later the adapter could switch from its own parse to the new reader and stop crashing on empty dates, but that is separate work in another file.

A test should pin down several cases. The default object reports no date and reads null. "86400" reads as 86400000 milliseconds. " 86400 " with spaces reads the same. "abc", "12.5" and null text read as absent. The string form of Long.MAX_VALUE reads as absent because of the overflow bound. Setting a Date with getTime() 1500 stores "1", and setting null stores "". A parcel round trip of a car with a set date leaves getAddedDate() equal to the original text and the reader returning the same Date, which confirms the parcel layout is untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds one of the user's cars and carries it between screens as a Parcelable. All seven fields
  * are strings, written and read in the same fixed order, so the parcel holds nothing but strings.
+ * The added date can also be read and set as a Date; it is still stored and parcelled as text.
  */
 package com.sybenix.gguard.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 /**
  * One of the user's cars, passed to the vehicle screen as a Parcelable. carPlate is the number
- * plate; addedDate is epoch seconds as text.
+ * plate; addedDate is epoch seconds as text, which can also be read and set as a Date.
  */
 public class UserCarDetail implements Parcelable
 {
@@ -23,13 +26,17 @@
     String carImage;
     String carPlate;
     /**
-     * This date must be parsed to a long before any date arithmetic; for example, "86400" is one
-     * day after the epoch.
+     * Epoch seconds as text, kept as text so the parcel stays unchanged; for example, "86400" is
+     * one day after the epoch. Read it through getAddedDateAsDate or hasAddedDate rather than
+     * parsing it by hand, since an unset date is empty text.
      */
     String addedDate;
 
-    /**
-     * Every field starts as empty text, so callers can read any field before it is set.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Every field starts as empty text, so callers can read any field before it is set. The added
+     * date therefore reads as absent until one is set.
      */
     public UserCarDetail()
     {
@@ -110,6 +117,71 @@
     public void setAddedDate(String addedDate)
     {
         this.addedDate = addedDate;
+    }
+
+    /**
+     * Reads addedDate as a Date. Returns null when the text is empty, is not a whole number of
+     * seconds, or is too large to express in milliseconds, so an unset date never throws.
+     */
+    public Date getAddedDateAsDate()
+    {
+        Long seconds = parseAddedDateSeconds(addedDate);
+        if (seconds == null)
+        {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True when addedDate holds a usable date, that is, exactly when getAddedDateAsDate is not null.
+     */
+    public boolean hasAddedDate()
+    {
+        return parseAddedDateSeconds(addedDate) != null;
+    }
+
+    /**
+     * Stores the date in addedDate as whole epoch seconds, dropping any milliseconds. A null date
+     * clears the field back to empty text.
+     */
+    public void setAddedDateTime(Date date)
+    {
+        if (date == null)
+        {
+            addedDate = "";
+        }
+        else
+        {
+            addedDate = String.valueOf(date.getTime() / MILLIS_PER_SECOND);
+        }
+    }
+
+    private static Long parseAddedDateSeconds(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND)
+        {
+            return null;
+        }
+        return seconds;
     }
 
     /**
